Every coupon row in the list looks the same while its picture loads, after the picture has failed, and when the coupon has no picture address at all. In each case the rounded default picture just stays there. Coupons with an empty address still send an image request that cannot succeed. The row's progress bar is never shown or hidden by the list itself.

Rows should instead say plainly which state they are in:
- a progress indication while the picture loads,
- the rounded error picture when loading fails,
- the rounded "no image" picture, with no request sent, when the coupon has no address.

Today each bind decodes R.drawable.mrt, rounds it and puts it on the icon. It then cancels the row's previous request and queues a Volley ImageRequest. That request carries only a success listener. The error listener argument is null, and the comment above it says outright that the default image stays on failure. A picture that never arrives therefore leaves the row looking like one that is still on its way. A user scrolling the coupon list cannot tell "slow network" from "broken picture". That is the gap I want to close, and it belongs to this adapter's own job of showing a coupon image.

The second case is a coupon whose getPicurl() is null, empty or blank. The present code makes no distinction there. It builds an ImageRequest with that address and hands it to the queue. An empty address can only end in a failed request, which again falls into the null error listener. A null address probably fails somewhere inside the queue's cache or network path, at best as a failed request. In both cases work is wasted on a request whose outcome is known in advance, and the row still wears the loading default. The constructor already configures R.drawable.image_no as the downloader's "no image" picture, so the project clearly has an image meant for this case.

The third piece is the progress bar. Each bind looks up R.id.progressBar in the row and passes it to mAbImageDownloader.setLoadingView. The image itself, though, is loaded through Volley, not through that downloader. Nothing in getView ever changes the progress bar's visibility, so whatever the layout declares is what the user gets, for every row, forever. I don't want to guess at what the downloader does with that view internally, so I keep the setLoadingView call. I pass it the same view, now looked up once at inflation and kept in the ViewHolder. That keeps its argument identical to today's.

The wanted outcome is a small state machine per row.
- With no usable address, the row shows the rounded no-image picture, the progress bar is hidden and no request is queued.
- With an address, the row shows the rounded default mrt picture and the progress bar.
- On success, the bar is hidden and the rounded downloaded bitmap is shown, as today.
- On failure, the bar is hidden and the rounded R.drawable.image_error picture is shown.

All three placeholders go through the same rounding as the downloaded pictures, so the list keeps one consistent look.

I considered letting the AbImageDownloader do the whole job, since it is already set up with loading, error and no-image resources. That would replace the Volley path, though. It would lose the shared RequestQueue, its cache flag and the tag-based grouping that cancelAll relies on, and it would lose the per-row cancellation that the ViewHolder now does. It is a much larger and riskier swap. Keeping Volley and adding an error listener is the narrow route, and it reuses the drawables that the constructor already names.

To avoid repeating the decode-and-round code three times, I put it into one private helper that takes a resource id and a holder. The helper is also where I deal with a detail the present code never had to face. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as XML shapes. I don't know how image_no and image_error are defined; probably they are bitmaps, but I have not checked. So when decoding yields null, the helper falls back to setImageResource with the plain drawable instead of handing null to RoundImage. R.drawable.mrt already decodes today, so the default picture looks exactly as before. A second private helper toggles the progress bar. It does nothing when the row layout has no view with that id, because both activities reuse this adapter and I cannot be sure every layout they pass carries one.

For hiding the bar I use INVISIBLE rather than GONE. If the progress bar sits in a linear arrangement next to the icon or the text, GONE would make the row jump each time a picture finishes. INVISIBLE keeps the space. The flip side is that a layout declaring the bar GONE at rest will reserve its space once the first bind runs. That is a point to check in favorable_item and the other row layout, but layout stability seems the better default.

Recycling needs care. The cancel of holder.request now runs first, before any placeholder is set, and it also clears the field to null. A row rebound to a coupon without an address therefore holds no stale reference, and the next rebind will not cancel a request that belongs to nobody. Volley does not deliver a response or an error for a request cancelled before delivery. Because of that, a late failure of the old coupon's request will not paint the error picture over the new coupon, just as a late success already cannot paint over it today. The listeners capture holderRef, which is the recycled holder. That matches what the success listener already does.

I also set the tag and the cache flag before the request goes into the queue, not after. setShouldCache(true) matches Volley's default, so the queue's routing decision is the same either way. The tag now exists from the moment the request is queued, so a cancelAll racing with the bind cannot miss it. The tag value, FavorableActivity's simple name, stays exactly as it is. The stray double semicolon goes away along the way.

The comments need mending together with the code. The top-of-file description currently says each bind shows the default picture and then queues a request whose response replaces it. That no longer covers the no-address path or the error picture. The comment next to the ImageRequest constructor that speaks of a null error listener would become false, as would the "anonymous listener" comment, since there are now two. The file header and the ViewHolder field list need the new states and the progress field described.

Two examples make the difference concrete. Take a coupon whose picurl is the empty string. Today the row shows the rounded mrt picture, and a request for "" is queued and fails. The failure is dropped by the null listener, so the mrt picture stays and the progress bar is left as the layout declared it. After the change the same coupon shows the rounded image_no picture with the bar invisible, and requestQueue.add is never called for it. Now take a coupon with a well-formed address that the server answers with an error status. Today the row keeps mrt indefinitely. After the change the row shows mrt with the bar visible until Volley reports the error, then the bar becomes invisible and the rounded image_error picture appears.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId and the ViewHolder's existing fields are untouched. Both activities construct the adapter exactly as before and get the same rows, text and bold value. Only the icon and the progress bar behave differently. The full-size decode and RGB_565 settings stay as they are, because I cannot know the icon's real size here. Shrinking the decode is a separate question.

A test for this should bind a row with a null address and with a blank one, and assert three things: no request reaches the queue, the bar is invisible, and holder.request is null. It should bind with a real address and check that the bar is visible and that one tagged request was queued. It should then drive the error listener and the success listener and check the bar's visibility and that the icon changed each time. Finally, it should bind a row twice in a row and confirm that the first request was cancelled before the second one is queued.

@@ -1,9 +1,12 @@
 /*
  * Binds coupons to rows that show a rounded coupon image, the value in bold and the name. Rows are
- * recycled through a ViewHolder that also remembers that row's last image request. Each bind first
- * shows a rounded default picture and cancels that earlier request. It then queues a Volley
- * ImageRequest whose response replaces the picture with a rounded copy. The data list is the
- * caller's own instance, so the caller changes it and notifies this adapter.
+ * recycled through a ViewHolder that also remembers that row's last image request and its progress
+ * bar. Each bind first cancels that earlier request. A coupon without a picture address shows the
+ * rounded "no image" picture and sends no request. Otherwise the row shows a rounded default
+ * picture and its progress bar, and queues a Volley ImageRequest: a response replaces the picture
+ * with a rounded copy, an error shows the rounded error picture, and either one hides the progress
+ * bar. The data list is the caller's own instance, so the caller changes it and notifies this
+ * adapter.
  */
 package com.weldano.JujinShip00345.adapter;
 
@@ -21,6 +24,7 @@
 import com.ab.bitmap.AbImageDownloader;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.weldano.JujinShip00345.R;
 import com.weldano.JujinShip00345.activity.FavorableActivity;
@@ -95,6 +99,7 @@
         	holder.itemsIcon = (ImageView) convertView.findViewById(mTo[0]);
         	holder.itemsJiaGe = (TextView) convertView.findViewById(mTo[1]);
         	holder.itemsDianPu = (TextView) convertView.findViewById(mTo[2]);
+        	holder.progress = convertView.findViewById(R.id.progressBar);
         	convertView.setTag(holder);
         }
         else{
@@ -108,42 +113,85 @@
         holder.itemsDianPu.setText(obj.getName());
         holder.itemsJiaGe.setText(obj.getValue());
         holder.itemsJiaGe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		mAbImageDownloader.setLoadingView(convertView.findViewById(R.id.progressBar));
-		Bitmap bitmap = BitmapFactory
-				.decodeResource(mContext.getResources(), R.drawable.mrt);
-		// The rounded default image is shown at once, so a recycled row does not keep the previous
-		// coupon's picture while the new one loads.
-		holder.itemsIcon.setImageBitmap(RoundImage.getRoundedCornerBitmap(bitmap));
-		// Final copy so the anonymous listener can capture the holder.
-		final ViewHolder holderRef = holder;
+		mAbImageDownloader.setLoadingView(holder.progress);
 		// 取消这一行上一次的图片请求, 免得旧图片晚到覆盖了这张优惠券的图片
 		if (holder.request != null) {
 			holder.request.cancel();
+			holder.request = null;
 		}
+		// A coupon without a picture address gets the rounded "no image" picture at once and sends
+		// no request, so the row does not look as if it were still loading.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			showRoundedResource(holder, R.drawable.image_no);
+			setLoading(holder, false);
+			return convertView;
+		}
+		// The rounded default image is shown at once, so a recycled row does not keep the previous
+		// coupon's picture while the new one loads; the progress bar marks the row as loading.
+		showRoundedResource(holder, R.drawable.mrt);
+		setLoading(holder, true);
+		// Final copy so the anonymous listeners can capture the holder.
+		final ViewHolder holderRef = holder;
 		// A max width and height of 0 let Volley decode at full size; RGB_565 uses two bytes per
-		// pixel; with a null error listener the default image stays on failure.
+		// pixel; on failure the rounded error picture replaces the default one.
 		ImageRequest request = new ImageRequest(imageUrl,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
+						setLoading(holderRef, false);
 						holderRef.itemsIcon.setImageBitmap(RoundImage.getRoundedCornerBitmap(response));
 					}
-				}, 0, 0, Bitmap.Config.RGB_565, null);
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setLoading(holderRef, false);
+						showRoundedResource(holderRef, R.drawable.image_error);
+					}
+				});
+        // The tag groups these requests under one name, which RequestQueue.cancelAll can use to
+        // drop them together. Tag and cache flag are set before the request is queued.
+        request.setTag(FavorableActivity.class.getSimpleName());
+        request.setShouldCache(true);
         request =(ImageRequest) requestQueue.add(request);
         holder.request = request;
-        // The tag groups these requests under one name, which RequestQueue.cancelAll can use to
-        // drop them together.
-        request.setTag(FavorableActivity.class.getSimpleName());
-        request.setShouldCache(true);;
         return convertView;
     }
     
+    /**
+     * Shows a drawable resource on the row icon with the same rounded corners as loaded pictures.
+     * Drawables that do not decode to a bitmap are shown as they are.
+     */
+    private void showRoundedResource(ViewHolder holder, int resId) {
+		Bitmap bitmap = BitmapFactory
+				.decodeResource(mContext.getResources(), resId);
+		if (bitmap == null) {
+			holder.itemsIcon.setImageResource(resId);
+			return;
+		}
+		holder.itemsIcon.setImageBitmap(RoundImage.getRoundedCornerBitmap(bitmap));
+    }
+
+    /**
+     * Shows or hides the row's progress bar, if the row layout has one. INVISIBLE keeps the row's
+     * layout from shifting when a picture arrives.
+     */
+    private void setLoading(ViewHolder holder, boolean loading) {
+    	if (holder.progress != null) {
+    		holder.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
+
     static class ViewHolder{
     	TextView  itemsDianPu;
     	ImageView  itemsIcon;
     	TextView  itemsJiaGe;
     	/**
-    	 * Last image request issued for this row view, kept so a rebind can cancel it.
+    	 * The row's progress bar, shown while its picture loads; null if the layout has none.
+    	 */
+    	View  progress;
+    	/**
+    	 * Last image request issued for this row view, kept so a rebind can cancel it; null when
+    	 * the row's coupon has no picture address.
     	 */
     	ImageRequest  request;
     }
